In RulesTest, the failed-fetch test accepts a null forecast without checking how it came about. A fetch that gives up before sending anything passes the status 500, missing daily block and non-JSON cases just as well as one that reads the answer and rejects it. The case without a last known fix has the opposite gap, because nothing shows that the server was left alone. We want these cases to prove whether the local server was asked, and for which coordinates. We also want a case showing that a later fetch follows a newer fix after a failed one.

The local server in RulesTest is write-only from the test's point of view. `answer` takes a status and a body, and its handler turns the body into bytes and sends them back. It never looks at the request in `ex`, so a test can decide what the server says but cannot find out whether anybody asked, or what they asked for.

That matters most in `failedFetchesGiveNoForecastAndKeepTheCache`. Each of its three failures calls `answer` and then asserts that `repo.fetch()` gives null. Null is also what the same test expects when there is no last known fix, so null alone does not identify the cause. If a regression made the fetch return null before it opened a connection, the status 500 case, the case without `daily` and the `<html>` case would all stay green. The comparison of `kept` with `repo.cached()` would not help either, because a fetch that does nothing also leaves the cache alone.

The last case of that test has the mirror-image problem. Its comment says that the fetch gives null even though the server answers, but the assertion covers only the null. A fetch that sent a request with made-up or stale coordinates and then discarded the result would pass too. For that case I want the test to state that no request arrived.

The smallest thing that closes both gaps is to let the server keep what it is asked. I add a list named `asked`, and the handler puts the query of each request into it as a map from parameter name to value. The map is better than the raw string, since the order of the parameters is of no interest here and a string comparison would tie the test to it. `requestURI.query` can be null for a request without a query, so the handler uses `orEmpty()`, and such a request is still recorded instead of failing inside the handler.

`OpenMeteoStub` already offers `lastQuery`, which another test probably uses to see which fix won, but it is no substitute here. These cases need a server whose status and body the test picks, and that is the one `answer` starts. Once `answer` has pointed the forecast address at its own server, whatever the stub remembers is from an earlier request, so reading it could even mislead.

The handler runs on a thread of the server, while the assertions run on the test thread. I therefore use `CopyOnWriteArrayList` from the standard library, which is safe for that without any locking in the test. The handler records the query before it sends the response headers, so by the time a fetch has seen a status, its request is already in the list. `answer` also clears the list once it has stopped the previous server. Without that, the request from the `<html>` case would still be there when the case without a fix checks for an empty list.

For the check itself I want one helper, `assertAskedFor`, which compares the latitude and longitude of the last recorded request with the expected pair. I look at the last request and do not count them, because the number of attempts per fetch is not a rule this test sets out to fix. The test currently calls `Device.prepare` without coordinates and so relies on its defaults. I pass `lat = 10.0` and `lon = 1.0` explicitly, so that the expected values stand in the test itself.

Take the status 500 case with a fetch that returns null before sending anything. Today `assertNull` is satisfied and the test moves on. With the helper, `asked.lastOrNull()` is null, so the actual pair is (null, null), the expected pair is (10.0, 1.0), and the test fails with a message that shows both. For a fetch that does send `latitude=10.0&longitude=1.0`, the recorded map yields (10.0, 1.0) and the check passes.

The recorded queries also make a new case possible. `eachFetchAsksForTheFixOfThatMoment` lets the server answer 500 throughout, fetches at 10.0 and 1.0, then sets a network fix one minute ahead at -20.0 and -2.0 and fetches again. Both results are null, so without the record the two fetches could not be told apart. With it, the second one has to ask for -20.0 and -2.0, which would catch coordinates held over from the failed fetch as well as a lost minus sign. The repository probably reads the last known fix on every fetch, so I expect this to hold as the program stands, but that still has to be checked by running it.

Every existing assertion stays, and the statuses and bodies that `answer` serves do not change. The comment at the top of the file describes what the server does and what the tests pin down, so it should mention the recorded queries too. The comment on the case without a fix also needs to say that the server is not asked at all, since that is now part of what the case proves.

@@ -1,9 +1,10 @@
 /*
  * Drives SkyRepository and Cache directly, without a screen, against either the stub or a local
- * HttpServer whose status and body each test picks through answer. Device.reset clears the address
- * and the cache before each test, and the server is stopped after each. The tests pin down what a
- * failed fetch returns, how cached JSON is cut to hours and days, which location fix is used and
- * how the local hour wraps.
+ * HttpServer whose status and body each test picks through answer. That server records the query
+ * of each request, so a test can tell a rejected answer from a request that was never sent.
+ * Device.reset clears the address and the cache before each test, and the server is stopped after
+ * each. The tests pin down what a failed fetch returns and what it asks for, how cached JSON is cut
+ * to hours and days, which location fix is used and how the local hour wraps.
  */
 package com.lanromex.nimbo
 
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
@@ -45,13 +47,32 @@
 
     private var server: HttpServer? = null
 
-    /** Points the forecast address at a server that answers every request with this status and body. */
+    /**
+     * The query parameters of each request since the last call of answer, oldest first. The server
+     * adds to it from its own thread.
+     */
+    private val asked = CopyOnWriteArrayList<Map<String, String>>()
+
+    /** Checks that the server was asked, and that the last request was for these coordinates. */
+    private fun assertAskedFor(latitude: String, longitude: String) {
+        val query = asked.lastOrNull()
+        assertEquals(latitude to longitude, query?.get("latitude") to query?.get("longitude"))
+    }
+
+    /**
+     * Points the forecast address at a server that answers every request with this status and body,
+     * and starts a new record of what it is asked.
+     */
     private fun answer(status: Int, body: String) {
         // Stops the previous server so at most one is open, then binds a free port.
         server?.stop(0)
+        asked.clear()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         this.server = server
         server.createContext("/") { ex ->
+            // Recorded before the response, so it is there once the fetch has seen a status.
+            asked.add(ex.requestURI.query.orEmpty().split("&")
+                .associate { it.substringBefore("=") to it.substringAfter("=") })
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -62,7 +83,7 @@
 
     @Test
     fun failedFetchesGiveNoForecastAndKeepTheCache() {
-        Device.prepare(granted = true, place = "Madrid")
+        Device.prepare(granted = true, lat = 10.0, lon = 1.0, place = "Madrid")
         // This is a real stub answer for latitude 1 and longitude 2, served unchanged later;
         // round(2 / 15) = 0 keeps its offset at zero.
         val good = URL(OpenMeteoStub.url + "?latitude=1&longitude=2&current=temperature_2m,weather_code" +
@@ -71,18 +92,23 @@
         val kept = runBlocking { repo.fetch() }!!
         GeocoderAnswer.place = "Otra"
         // Each failure below (status 500, no daily block, a body that is not JSON) must give null
-        // and leave the cache as the first fetch wrote it, place Madrid included.
+        // and leave the cache as the first fetch wrote it, place Madrid included. The server must
+        // have been asked each time, so that the null comes from its answer.
         answer(500, good)
         assertNull(runBlocking { repo.fetch() })
+        assertAskedFor("10.0", "1.0")
         answer(200, JSONObject(good).apply { remove("daily") }.toString())
         assertNull(runBlocking { repo.fetch() })
+        assertAskedFor("10.0", "1.0")
         answer(200, "<html>")
         assertNull(runBlocking { repo.fetch() })
+        assertAskedFor("10.0", "1.0")
         assertEquals(kept, runBlocking { repo.cached() })
         answer(200, good)
-        // With no last known fix, the fetch gives null even though the server answers.
+        // With no last known fix, the fetch gives null without asking the server, which would answer.
         shadowOf(Device.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null)
         assertNull(runBlocking { repo.fetch() })
+        assertEquals(emptyList<Map<String, String>>(), asked)
     }
 
     @Test
@@ -120,6 +146,19 @@
     }
 
     @Test
+    fun eachFetchAsksForTheFixOfThatMoment() {
+        Device.prepare(granted = true, lat = 10.0, lon = 1.0, place = "Madrid")
+        // Every request fails, so only the recorded queries tell the two fetches apart.
+        answer(500, "{}")
+        assertNull(runBlocking { repo.fetch() })
+        assertAskedFor("10.0", "1.0")
+        // A newer network fix (a minute ahead) lies south and west, so both signs must survive.
+        Device.fix(LocationManager.NETWORK_PROVIDER, -20.0, -2.0, System.currentTimeMillis() + 60_000)
+        assertNull(runBlocking { repo.fetch() })
+        assertAskedFor("-20.0", "-2.0")
+    }
+
+    @Test
     fun localHourWrapsBeforeMidnight() {
         // For example, at 10:00 UTC utcSeconds is 36000 and the offset is -37800 s, so local time
         // is -1800 s, which wraps to 23.5.
